Four operations on the F2B order Feign client identify the order by ID: pay info, allotted inventory, fulfilment list and perform-order detail. Each repeats the wire name "orderId" by hand. For the allotted-inventory call the name even appears twice, once in the path template and once in the path-variable binding, and the two must match or the URL does not expand. One method also spells it differently, with `value =`. I want the name to live in one place on this interface, so the bindings cannot drift apart. Requests on the wire must stay exactly as they are today.

All four order-ID operations on this interface bind the order ID with a string literal. `getOrderPayTimeById` and `queryOrderFulfillmentList` use `@RequestParam("orderId")`. `queryById` uses `@RequestParam(value = "orderId")`. `queryAllotInventory` uses the literal twice, in the mapping `"/queryAllotInventory/{orderId}"` and in `@PathVariable("orderId")`. Feign needs these names spelled out, because it builds the query string or expands the path template from them.

The weak spot is that the literal is copied. A typo in a request-param name fails quietly: the request goes out with the wrong parameter name, and the server probably rejects it as a missing parameter. A mismatch between the path template and the path variable is worse, because the template placeholder is never filled. There is no compiler check tying these copies together. The two spellings also make the reader wonder whether they mean different things.

I plan to declare the name once as an interface constant, `PARAM_ORDER_ID = "orderId"`, with a short doc comment, placed right at the top of the interface body. Fields in an interface are implicitly public, static and final. A string initialised with a literal is a compile-time constant, so it is legal inside annotation attributes. That includes a concatenation such as `"/queryAllotInventory/{" + PARAM_ORDER_ID + "}"`, which the compiler folds into exactly `"/queryAllotInventory/{orderId}"`. The path template and the path variable then come from the same source. I also replace the `value =` form in `queryById` with the plain form, so all four bindings read alike.

I considered a wider sweep that would also cover `orderNo` and `orderNos`. I am keeping this to the order ID. It is the only name that appears both in a URL template and in a binding. It is also the one with an inconsistent spelling, and four operations share it. The order-number parameters each appear once per method and never in a path. Folding them in would spread the change across many unrelated methods for little gain, so they can follow separately if that ever seems worth it. I also leave the `@ApiOperation` texts alone: they feed the generated API docs, and this is not a documentation change.

Behaviour on the wire is identical. Take `getOrderPayTimeById(12L)`. Today it sends a GET to `/getOrderPayTimeById?orderId=12`, relative to the client path. After the change the parameter name resolves to the same `"orderId"`, so the request is byte-for-byte the same. `queryAllotInventory(7L)` today expands `/queryAllotInventory/{orderId}` to `/queryAllotInventory/7`. After the change the folded constant produces the same template and the same expanded URL. `queryById(5L)` sends `?orderId=5` both before and after; dropping `value =` only changes spelling, since `value` and `name` are aliases.

The implementing REST class declares the same methods with its own `@RequestParam("orderId")` and `@PathVariable("orderId")` literals. Those still match the constant's value, so nothing there has to change and every existing caller compiles as before. That class inherits the new constant as an interface member. The one thing to check is that it does not already have a field called `PARAM_ORDER_ID`. That seems unlikely, but a clash would shadow the inherited name rather than break the build.

The naming fits what the interface already does. It uses upper-case constant style, with a `PARAM_` prefix so the field reads clearly as a wire parameter name and not an order attribute. The doc comment is written in the same language as the surrounding comments and says the name serves both as a query parameter and as a path variable. No other comment in the touched regions becomes wrong: the method doc comments describe the order ID argument, not how it is bound.

A test should pin the wire format, not the constant. A Feign contract test against a mock server can call each of the four methods with a sample ID. It should assert that the recorded request line is `/getOrderPayTimeById?orderId=12`, `/queryAllotInventory/7`, `/queryOrderFulfillmentList?orderId=…` and `/queryById?orderId=5` under the client path. That guards against someone changing the constant's value later, which would silently break the server contract. A simpler unit assertion could also compare `PARAM_ORDER_ID` with `"orderId"`.

@@ -43,6 +43,11 @@
 @Api(tags = {"F2B订单API"})
 public interface IDgF2BOrderApi {
 
+    /**
+     * 按订单ID操作的接口共用的请求参数名（同时用作路径变量名）
+     */
+    String PARAM_ORDER_ID = "orderId";
+
 
     /**
      * 生成订单号
@@ -134,7 +139,7 @@
      */
     @GetMapping("/getOrderPayTimeById")
     @ApiOperation(value = "获取订单剩余应付金额和剩余支付时间", notes = "获取订单剩余应付金额和剩余支付时间")
-    RestResponse<DgF2bOrderPayInfoRespDto> getOrderPayTimeById(@RequestParam("orderId") Long orderId);
+    RestResponse<DgF2bOrderPayInfoRespDto> getOrderPayTimeById(@RequestParam(PARAM_ORDER_ID) Long orderId);
 
     /**
      * 根据订单号查询订单的状态流转信息
@@ -165,8 +170,8 @@
      * @return
      */
     @ApiOperation(value = "查询分配库存列表", notes = "查询分配库存列表")
-    @GetMapping(value = "/queryAllotInventory/{orderId}")
-    RestResponse<List<CustomAllotInventoryRespDto>> queryAllotInventory(@PathVariable("orderId") Long orderId);
+    @GetMapping(value = "/queryAllotInventory/{" + PARAM_ORDER_ID + "}")
+    RestResponse<List<CustomAllotInventoryRespDto>> queryAllotInventory(@PathVariable(PARAM_ORDER_ID) Long orderId);
 
     /**
      * 提前履约选择列表查询
@@ -176,7 +181,7 @@
      */
     @ApiOperation(value = "提前履约选择列表", notes = "提前履约选择列表")
     @GetMapping(value = "/queryOrderFulfillmentList")
-    RestResponse<OrderFulfillmentRespDto> queryOrderFulfillmentList(@RequestParam("orderId") Long orderId);
+    RestResponse<OrderFulfillmentRespDto> queryOrderFulfillmentList(@RequestParam(PARAM_ORDER_ID) Long orderId);
 
 
     /**
@@ -187,7 +192,7 @@
      */
     @GetMapping(value = "/queryById")
     @ApiOperation(value = "F2B订单详情接口", notes = "F2B订单详情接口")
-    RestResponse<DgPerformOrderRespDto> queryById(@RequestParam(value = "orderId") Long orderId);
+    RestResponse<DgPerformOrderRespDto> queryById(@RequestParam(PARAM_ORDER_ID) Long orderId);
 
 
     /**
